Once an argument of the add-invitation-listener request has been assigned, it cannot be withdrawn: assigning null still counts as assigned. Callers who reuse or adjust a request should be able to return either argument to its unassigned state, so that it is left out again.

Each argument of this request is held as a value beside a flag that says whether it was assigned. setInteractionId and setListener both raise their flag unconditionally and then store whatever they are given. That is sound for a deliberate null, but it means assignment only goes one way. A caller who has put in an interaction id and then decides against it has no call that lowers the flag; the closest attempt, passing null, replaces the value and keeps the argument marked as assigned.

I want one method per argument that does the reverse of its setter: lower the flag and put the value back to null. The tempting shortcut is to make the setters treat null as a withdrawal, but that would take away the deliberate null and change what present callers get. Separate methods named unsetInteractionId and unsetListener keep the two meanings apart. Returning this lets them be chained like the setters.

Take a request after setInteractionId("A7"). Today a following setInteractionId(null) leaves mInteractionId null and mInteractionIdIsSet true. With the new method, unsetInteractionId() leaves mInteractionId null and mInteractionIdIsSet false, which is how a fresh request starts. Resetting the value matters as much as the flag: if "A7" stayed behind a lowered flag, the getter would probably still hand it out. Calling either method on an argument that was never assigned changes nothing, and a later setter call raises the flag again as usual.

The setters stay as they are, so code that builds a request and chains setListener on it is unaffected. The driver that casts the listener to InvitationListener would get null from a request whose listener was withdrawn, the same as from one that never had a listener. A test should pin down that each method clears both value and flag, leaves the other argument alone, and that assigning null still counts as assigned.

@@ -28,6 +28,18 @@
         return this;
     }
 
+    /**
+     * Withdraws an earlier assignment: the value goes back to null and the flag is lowered, so the
+     * field is left out again. A call of setInteractionId(null) keeps the flag raised instead.
+     */
+    public Ail7RequestAddInvitationListener unsetInteractionId()
+    {
+        mInteractionIdIsSet = false;
+
+        mInteractionId = null;
+        return this;
+    }
+
     public Ail7RequestAddInvitationListener copyInteractionId(final String _InteractionId)
     {
         if (_InteractionId != null)
@@ -68,6 +80,14 @@
         mListenerIsSet = true;
 
         mListener = _Listener;
+        return this;
+    }
+
+    public Ail7RequestAddInvitationListener unsetListener()
+    {
+        mListenerIsSet = false;
+
+        mListener = null;
         return this;
     }
 
